The config-reading job is tested only against a server that hands the agreement button to the game. Nothing covers a server that leaves that button with the SDK, so an answer stuck on "the game shows it" would go unnoticed. The company name is likewise checked only with the value the test server supplies by itself. Before the config arrives, only one key is tried, although the wait hint should come back for any key. Please cover the opposite button setting, a company name set on the server, and early reads of a configured and an unknown key. Every existing check should stay.

The job test sets `agreementBtnShow` to 2 on the server, creates the app, reads `company` too early and gets the wait hint, then runs init, waits for `onGetConfigCallback` and reads everything back. That is a good walk through one configuration, but it is only one. The facade's answers are compared with a single server state, so the test shows that the values are right for that state and says little about whether they follow the server.

The clearest case is `isAgreementBtnShow`. It is asserted true with the setting at 2, and no assertion has it false. If the method returned true whatever the server said, the present checks would all pass. The neighbouring assertion on `isLogoffBtnShow` does cover a false, but for a different button. The existing comment already gives the meaning of 1, which is that the SDK keeps the button, so the expected answer for the agreement button at 1 can be read from there.

The company name has a similar weakness. The test expects "Stand-in" without ever setting that value, so the expectation rests on what the test server supplies on its own. With a different name set before init, both `getConfigValueForKey("company")` and `getCompanyName()` have to return that name. This ties the key read and the getter to the same server value, and a getter that answered from something fixed would be caught.

The third gap is the early read. Only `company` is tried between app creation and init. The hint is meant for any value read before the config is there, and two other keys are worth trying. `agreementBtnShow` has already been set on the server at that moment, so it shows that setting a value does not make it readable early. `noSuchKey` shows that the check for a missing config comes before the lookup of the key. An unknown key probably reads as an empty string once the config is in, and a game that got that too early could not tell "not ready" from "not configured".

With concrete values: in the existing case the server holds 2, the string read gives "2" and the button check is true, and this stays as it is. In the new case the server holds 1, so the string read has to give "1" and the button check has to be false. For the early reads, `company` gives the hint today, and the new assertions expect exactly the same text for `agreementBtnShow` and `noSuchKey`.

I want the opposite button setting in a test method of its own rather than as a second half of the existing one. Changing the server after the config has arrived and running init again would raise the question of whether a second init fetches the config anew, which is not what this job is about. A fresh method sets its values before init, as the existing one does, and a failure then names the situation that broke.

Two methods need the same init and wait, so that sequence moves into a small private helper. It still returns only after the callback has delivered true, which keeps the later reads from racing the config. The hint is compared three times, so its text becomes a constant with unchanged wording. Repeating a long message in each assertion would only invite them to drift apart.

One thing has to be checked: the facade is static, so a config left over from one method could satisfy an early read in the next. The existing early read would then fail depending on the order of the methods. The server rule probably resets the SDK between tests, since any other test that runs init would disturb this one in the same way, but I will run the methods in both orders to be sure. I keep the early reads in the first method only, so the new one does not depend on that starting state.

The comments need care as well. The one above the early read speaks of a single read and has to speak of several, the class description should say that the hint does not depend on the key, and the remark on the value 2 can state what 1 means for the same button. No existing assertion goes away or becomes weaker, and nothing outside the test is affected.

@@ -22,11 +22,15 @@
 
 /**
  * Job 3: the game reads the server's config and the SDK's settings through the facade; a value
- * read before the config arrived answers with the hint to wait for onGetConfigCallback.
+ * read before the config arrived answers with the hint to wait for onGetConfigCallback, whatever
+ * the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReadConfigJobTest {
+
+    private static final String WAIT_FOR_CONFIG_HINT =
+            "获取Value失败，请检查接入流程，需要收到onGetConfigCallback回调后，才能获取Value";
 
     @Rule
     public final StandinServerRule standin = new StandinServerRule();
@@ -37,21 +41,14 @@
         // Set before init so the config delivered on init carries these values.
         server.setConfig("agreementBtnShow", 2);
         server.setConfig("extKeys", "{\"extConfig\":[{\"Key\":\"sdkVideoBgBtn\",\"Value\":\"0\"}]}");
-        // appCreate alone does not bring the config, which is why the read just below gets the
-        // hint and not a value.
+        // appCreate alone does not bring the config, which is why the reads just below get the
+        // hint and not a value, for a key set above and for an unknown key alike.
         StandinGame.appCreate(server);
-        assertEquals("获取Value失败，请检查接入流程，需要收到onGetConfigCallback回调后，才能获取Value",
-                Q1PlatformSDK.getConfigValueForKey("company"));
+        assertEquals(WAIT_FOR_CONFIG_HINT, Q1PlatformSDK.getConfigValueForKey("company"));
+        assertEquals(WAIT_FOR_CONFIG_HINT, Q1PlatformSDK.getConfigValueForKey("agreementBtnShow"));
+        assertEquals(WAIT_FOR_CONFIG_HINT, Q1PlatformSDK.getConfigValueForKey("noSuchKey"));
 
-        AtomicBoolean configured = new AtomicBoolean();
-        StandinGame.init(new DefaultCallback() {
-            @Override
-            public void onGetConfigCallback(boolean result) {
-                configured.set(result);
-            }
-        });
-        // Returns only once the callback has set true.
-        StandinGame.waitFor(configured::get);
+        initAndWaitForConfig();
 
         assertEquals("Stand-in", Q1PlatformSDK.getConfigValueForKey("company"));
         // The number 2 set above reads back as the string "2".
@@ -62,7 +59,8 @@
         assertEquals("Stand-in", Q1PlatformSDK.getCompanyName());
         // extKeys comes back as the raw JSON string that was set, unparsed.
         assertEquals("{\"extConfig\":[{\"Key\":\"sdkVideoBgBtn\",\"Value\":\"0\"}]}", Q1PlatformSDK.getExtParams());
-        // 2: the game shows its own agreement button; the logoff button (1) stays the SDK's.
+        // 2: the game shows its own agreement button, where 1 would leave it to the SDK; the
+        // logoff button (1) stays the SDK's.
         assertTrue(Q1PlatformSDK.isAgreementBtnShow());
         assertFalse(Q1PlatformSDK.isLogoffBtnShow());
         assertEquals(10001, Q1PlatformSDK.getSDKProperties().getAppID());
@@ -71,4 +69,32 @@
         assertEquals(0, Q1PlatformSDK.getConfig().getEnvironment());
         assertFalse(Q1PlatformSDK.isChannelSDK());
     }
+
+    @Test
+    public void gameLeavesTheAgreementButtonToTheSdkWhenTheServerSaysSo() {
+        StandinServer server = standin.server();
+        server.setConfig("agreementBtnShow", 1);
+        server.setConfig("company", "Renamed company");
+        StandinGame.appCreate(server);
+        initAndWaitForConfig();
+
+        // 1: the agreement button stays the SDK's, so the game shows none of its own.
+        assertEquals("1", Q1PlatformSDK.getConfigValueForKey("agreementBtnShow"));
+        assertFalse(Q1PlatformSDK.isAgreementBtnShow());
+        // The name set on the server is read both by key and by getter.
+        assertEquals("Renamed company", Q1PlatformSDK.getConfigValueForKey("company"));
+        assertEquals("Renamed company", Q1PlatformSDK.getCompanyName());
+    }
+
+    private static void initAndWaitForConfig() {
+        AtomicBoolean configured = new AtomicBoolean();
+        StandinGame.init(new DefaultCallback() {
+            @Override
+            public void onGetConfigCallback(boolean result) {
+                configured.set(result);
+            }
+        });
+        // Returns only once the callback has set true.
+        StandinGame.waitFor(configured::get);
+    }
 }
